On the order detail screen, a long press on the order number copies it, but the battery usage records below offer nothing similar. A customer who questions a renewal or deposit charge with customer service has to retype the record by hand.

A long press on a battery usage row should copy that record as plain text: the order number, the record's name, its time, its amount and, for renewals, the overdue tip if the row shows one. The user should get the same "复制成功" message as for the order number. What the rows display and how the order number is copied must stay unchanged.

The screen already has a copy gesture, but only for one value. In initUI the long press on binding.orderNumber fetches the ClipboardManager, stores the trimmed text under the clip label "rentNo", shows "复制成功" and returns true. The battery usage rows have no counterpart: onBindViewHolder fills the name, badge, overdue tip, time and amount, and nothing in that binding reacts to a long press. The records are the part of the screen a customer is most likely to quote when a charge is in question, so the gap is worth closing.

The gesture should match the existing one, so I choose a long press on the whole row and the same toast. A copy button would need a change to the row layout, which is a larger step than this need justifies. The long press is not announced on screen, but neither is the one on the order number, so both behave consistently.

The first question is what to put on the clipboard. A time and an amount alone mean little in a chat window, because the person reading them does not know which order they belong to. I therefore start the text with the order number, taken from args.rentNo, and follow it with the record's name, its showTime, its rentTxt and the overdue tip where there is one. Each part goes on its own line, so the text stays readable once it is pasted.

The second question is where the name and the tip come from. Today the names "签约", "续租", "暂存" and "冻结" are matched to the record types only inside the branches of the when in onBindViewHolder, next to the badge text and the colour. The copied text needs the same names, so copying would force a second mapping from type to name unless both sides share one. Two mappings could drift apart, and a customer would then quote a record under a different name from the one on screen.

An alternative is to read the strings back from the holder, for instance from holder.binding.name.text. I reject that because the when has no else branch. A record with a type outside 1 to 4 leaves the label views untouched, so a recycled holder may still carry the name of an earlier row. On screen that is already a weak spot, but copying it would put a false statement into a message to customer service. The copied text should come from the record, not from the views.

So I move the four types into a small private enum, BatteryUsageType, which holds the type number, the label, the badge text and the colour resource. It also answers which overdue tip applies: overdueSolveTip for type 2, and null for the others. That is the rule the present branches follow, since types 1, 3 and 4 always hide overdueTips, and type 2 shows it only when overdueSolveTip is non-null.

With the enum in place, the four branches collapse into one block that sets the label, badge, colour and tip. They differ only in their values, and in type 2 being able to show a tip. The values stay as they are: type 1 keeps theme_blue_dark, type 2 keeps stroke_red, and types 3 and 4 keep bg_common_green. I keep the check on null rather than on emptiness, so a type 2 record with an empty tip string still has a visible, empty tip view, as it does now. An unknown type still changes none of these views.

The adapter should not touch the clipboard itself. It has a Context, but the toast and the order number belong to the fragment, and the adapter is a nested class without access to the fragment instance. I give it an optional callback that receives the pressed record, and the fragment passes copyBatteryUsage. The callback defaults to null, so constructing the adapter with only a Context still compiles. The order detail code that casts the list's adapter to OrderDetailFragment.OrderDetailViewAdapter is not affected, because the class keeps its name and place.

The listener is set in onBindViewHolder and captures the record being bound. When a holder is reused for another position, the next bind replaces the listener, so a press always refers to the record that was last drawn there. Resolving the position at press time would be the other option, but it has to deal with the moment when a holder has no position, and it gains nothing here. The listener returns true, which consumes the press, as the order number's listener does.

The clipboard code moves into copyToClipboard, which takes the clip label and the content, and both gestures call it. The order number still passes "rentNo" and text.trim(), and the toast still comes right after the clip is set. A usage record gets its own clip label, "batteryUsage", because "rentNo" would describe a multi-line record wrongly.

Take order R1 with a type 2 record whose showTime is "2024-05-01 10:00", whose rentTxt is "299元" and whose overdueSolveTip is null. Under the present code the row shows "续租", the badge "续", the time and the amount, and a long press copies nothing. Under the new code the row looks the same, and a long press puts four lines on the clipboard: "订单号：R1", "续租", "2024-05-01 10:00" and "299元". If overdueSolveTip were "含逾期2天", that text would be visible in the row and would follow as a fifth line.

Now take a record of type 9 bound to a holder that last showed a type 3 record. Both the present and the new code leave "暂存" in the name view, and changing that is outside this task. The copied text, however, contains only the order number, the time and the amount, because no enum entry matches and the label is null. Null parts are dropped by listOfNotNull, and blank ones are filtered out, so a missing value never leaves an empty line or the word "null" in the message.

A test should first pin down the display, since that code is reshaped: for each of the types 1 to 4, the name, badge, colour and tip visibility must match today's values, including a type 2 record with a tip, with null and with an empty string. Binding a type 2 record with a tip and then a type 1 record to the same holder must leave overdueTips hidden and its text empty. This guards the recycling rule that the old branches spelled out one by one.

For the copying, a test should long-press a row and compare the whole clipboard text, with and without a tip. It should also check that a type 3 record whose overdueSolveTip happens to be set does not copy that tip, because the row does not show it either. A last check belongs to the order number: its long press must still store the trimmed number under the label "rentNo" and show "复制成功", because that path now runs through the shared function.

@@ -6,7 +6,8 @@
  * OrderDetailViewModel or OrderViewModel, and passes callback objects that call back into the
  * fragment or proxy. Observers set up in onViewCreated react to the results. Before going to other
  * screens the fragment sets isRefreshDetailInfo, and the order is fetched again once the fragment
- * is shown after being hidden.
+ * is shown after being hidden. A long press on the order number or on a battery usage row copies
+ * it to the clipboard.
  */
 package cn.net.evdavan.ui.component.order
 
@@ -133,7 +134,8 @@
         binding.batteryUsageList.isNestedScrollingEnabled = true;
         // The adapter starts with an empty list, so the battery usage list is blank until
         // batteryUsageDetailList is given data.
-        binding.batteryUsageList.adapter = OrderDetailViewAdapter(requireContext())
+        binding.batteryUsageList.adapter =
+            OrderDetailViewAdapter(requireContext(), this::copyBatteryUsage)
         binding.buttonCustom.isEnabled = true
         initUI()
         return binding.root
@@ -144,10 +146,7 @@
             // A long press copies the trimmed order number with the clip label "rentNo". Returning
             // true consumes the press, so no click follows it.
             setOnLongClickListener {
-                val cmb =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("rentNo", text.trim()))
-                toast("复制成功")
+                copyToClipboard("rentNo", text.trim())
                 return@setOnLongClickListener true
             }
         }
@@ -399,6 +398,29 @@
     }
 
 
+    private fun copyToClipboard(label: String, content: CharSequence) {
+        val cmb =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(label, content))
+        toast("复制成功")
+    }
+
+    /**
+     * Copies one usage record, one part per line, led by the order number. The text is built from
+     * the record and not from the row's views. Parts that are null or blank are left out.
+     */
+    private fun copyBatteryUsage(record: OrderDetailDTO.BatteryUsageDetail) {
+        val usageType = BatteryUsageType.of(record)
+        val content = listOfNotNull(
+            "订单号：${args.rentNo}",
+            usageType?.label,
+            record.showTime,
+            record.rentTxt,
+            usageType?.overdueTip(record)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        copyToClipboard("batteryUsage", content)
+    }
+
     fun showErrorInvoiceDialog(message: String?) {
         // A null or empty message falls back to the default text. The dialog has a single button
         // because cancel is hidden.
@@ -413,9 +435,13 @@
 
     /**
      * Renders each battery usage record with a label, a badge text and a badge colour chosen by
-     * type 1 to 4, followed by its time and amount text.
-     */
-    class OrderDetailViewAdapter(val context: Context) :
+     * type 1 to 4, followed by its time and amount text. A long press on a row hands its record to
+     * onRecordLongPress, if one is given.
+     */
+    class OrderDetailViewAdapter(
+        val context: Context,
+        private val onRecordLongPress: ((OrderDetailDTO.BatteryUsageDetail) -> Unit)? = null
+    ) :
         RecyclerView.Adapter<OrderDetailViewHolder>() {
 
         var batteryUsageDetailList: List<OrderDetailDTO.BatteryUsageDetail> = emptyList()
@@ -435,62 +461,24 @@
             position: Int
         ) {
             val batteryUsageDetail = batteryUsageDetailList[position]
-            when (batteryUsageDetail.type) {
-                1 -> {
-                    holder.binding.name.text = "签约"
-                    holder.binding.stateTxt.text = "签"
-                    holder.binding.state.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.theme_blue_dark
-                        )
-                    )
-                    // Holders are recycled, so every branch that hides the overdue tip also clears
-                    // its text, leaving nothing from an earlier row.
-                    holder.binding.overdueTips.visibility = View.GONE
-                    holder.binding.overdueTips.text = ""
-                }
-
-                2 -> {
-                    holder.binding.name.text = "续租"
-                    holder.binding.stateTxt.text = "续"
-                    holder.binding.state.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.stroke_red
-                        )
-                    )
-                    // Only type 2 rows can show the overdue tip, and only when overdueSolveTip is
-                    // non-null.
-                    if (batteryUsageDetail.overdueSolveTip != null) {
-                        holder.binding.overdueTips.text = batteryUsageDetail.overdueSolveTip
-                        holder.binding.overdueTips.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.overdueTips.visibility = View.GONE
-                        holder.binding.overdueTips.text = ""
-                    }
-                }
-
-                3 -> {
-                    holder.binding.name.text = "暂存"
-                    holder.binding.stateTxt.text = "存"
-                    holder.binding.state.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.bg_common_green
-                        )
-                    )
-                    holder.binding.overdueTips.visibility = View.GONE
-                    holder.binding.overdueTips.text = ""
-                }
-
-                4 -> {
-                    holder.binding.name.text = "冻结"
-                    holder.binding.stateTxt.text = "冻"
-                    holder.binding.state.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.bg_common_green
-                        )
-                    )
-                    holder.binding.overdueTips.visibility = View.GONE
-                    holder.binding.overdueTips.text = ""
+            // A type outside 1 to 4 leaves the label, badge and tip views as they are.
+            BatteryUsageType.of(batteryUsageDetail)?.let { usageType ->
+                holder.binding.name.text = usageType.label
+                holder.binding.stateTxt.text = usageType.badge
+                holder.binding.state.setCardBackgroundColor(
+                    ContextCompat.getColor(context, usageType.colorRes)
+                )
+                // Holders are recycled, so a row without an overdue tip also clears its text,
+                // leaving nothing from an earlier row.
+                val tip = usageType.overdueTip(batteryUsageDetail)
+                holder.binding.overdueTips.text = tip ?: ""
+                holder.binding.overdueTips.visibility = if (tip != null) View.VISIBLE else View.GONE
+            }
+            // Set on every bind, so a recycled row always hands over the record it now shows.
+            onRecordLongPress?.let { action ->
+                holder.itemView.setOnLongClickListener {
+                    action(batteryUsageDetail)
+                    return@setOnLongClickListener true
                 }
             }
 
@@ -503,6 +491,31 @@
         }
     }
 
+
+    /**
+     * The battery usage record types 1 to 4. The rows and the copied text both take the label and
+     * the overdue tip from here.
+     */
+    private enum class BatteryUsageType(
+        val type: Int,
+        val label: String,
+        val badge: String,
+        val colorRes: Int
+    ) {
+        SIGN(1, "签约", "签", R.color.theme_blue_dark),
+        RENEW(2, "续租", "续", R.color.stroke_red),
+        DEPOSIT(3, "暂存", "存", R.color.bg_common_green),
+        FREEZE(4, "冻结", "冻", R.color.bg_common_green);
+
+        // Only type 2 records can show the overdue tip.
+        fun overdueTip(record: OrderDetailDTO.BatteryUsageDetail) =
+            if (this == RENEW) record.overdueSolveTip else null
+
+        companion object {
+            fun of(record: OrderDetailDTO.BatteryUsageDetail): BatteryUsageType? =
+                values().find { it.type == record.type }
+        }
+    }
 
     class OrderDetailViewHolder(
         val binding: OrderDetailBatteryUsageItemBinding
